The rule that turns an image path into a loader URI, where web addresses pass through as they are and local paths get a "file://" prefix, is written out three times in the image display helpers. Any future change to that rule, such as recognising another scheme, has to be repeated by hand in each copy, and the copies can drift apart. The rule should live in one place, and every current result should stay the same.

Both single-image DisplayImage overloads use an if/else on imageFileStr.startsWith("http"). One branch calls ImageLoader with the string as it is. The other calls it with "file://" prepended. The only difference between the two branches is the first argument. The UploadImage list overload repeats the same decision when it fills the JSON array for PhotoViewActivity: an http path is put into the array and the loop continues, and anything else is put in with the "file://" prefix. So one small rule exists three times, and the loader call is duplicated inside each branch.

I will pull the rule into one private static method that returns the loader URI for a path. Each branch pair then becomes a single call: one displayImage call in each overload and one jsonArray.put in the loop. I considered having the two-argument overload delegate to the three-argument one. That would change behaviour, though. The three-argument form prints the path and skips loading when options is null, and the two-argument form does neither. Only the URI rule is truly shared, so only that moves.

The helper uses the same startsWith("http") test, so "https://..." still passes through untouched. A path such as "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg", and "http://host/a.jpg" stays "http://host/a.jpg". That holds before and after for all three call sites. Null handling does not change. The two display overloads still check StringUtil.isEmptyOrNull before any URI is built, and the loop calls startsWith on filePath just as it does now. A null there would fail in the same way. The helper is private, so no caller's signature changes. The helper does not touch the exception handling, the finally block with System.gc, or the options-null check.

A test should pin down the helper's two outcomes. It should confirm that an http or https string comes back unchanged and that a local absolute path gets exactly one "file://" prefix. For the list overload, a mixed list of one uploaded URL and one local file should produce the same URL_LIST JSON as today, in the same order.

@@ -34,11 +34,7 @@
     public static void DisplayImage(String imageFileStr, ImageView targetView) {
         try {
             if (!StringUtil.isEmptyOrNull(imageFileStr) ) {
-                if(imageFileStr.startsWith("http")){
-                    ImageLoader.getInstance().displayImage(imageFileStr, targetView);
-                }else{
-                    ImageLoader.getInstance().displayImage("file://" + imageFileStr, targetView);
-                }
+                ImageLoader.getInstance().displayImage(toImageUri(imageFileStr), targetView);
             }
         } catch (Exception e) {
             Log.e("图片显示异常！");
@@ -55,17 +51,24 @@
         System.out.println("图片地址:" + imageFileStr);
         try {
             if (!StringUtil.isEmptyOrNull(imageFileStr) && options != null) {
-                if(imageFileStr.startsWith("http")){
-                    ImageLoader.getInstance().displayImage(imageFileStr, targetView, options);
-                }else{
-                    ImageLoader.getInstance().displayImage("file://" + imageFileStr, targetView,options);
-                }
+                ImageLoader.getInstance().displayImage(toImageUri(imageFileStr), targetView, options);
             }
         } catch (Exception e) {
             Log.e("图片显示异常！");
         } finally {
             System.gc();
         }
+    }
+
+    /**
+     * Web addresses (anything starting with http) are returned as they are; local paths get the
+     * file:// prefix the image loader expects.
+     */
+    private static String toImageUri(String imageFileStr) {
+        if (imageFileStr.startsWith("http")) {
+            return imageFileStr;
+        }
+        return "file://" + imageFileStr;
     }
 
     public static void DisplayImage(Context context,List<String> imageFileStrs, List<String> titles, int index) {
@@ -114,11 +117,7 @@
                     filePath = FileUtil.getFilePath(imageEntity.domain + imageEntity.uploadedUrl, false);
                 }
 
-                if (filePath.startsWith("http")) {
-                    jsonArray.put(filePath);
-                    continue;
-                }
-                jsonArray.put("file://" + filePath);
+                jsonArray.put(toImageUri(filePath));
             }
         }
 
